In LIMITED sound regeneration mode, the number of times a captcha code can be spoken is fixed at five and cannot be changed per captcha. Some sites want listeners to replay a code more often, and others want fewer replays to cut down on audio harvesting. Today the only alternative is UNLIMITED mode. Each captcha should let its owner read and set this limit alongside the other sound settings. The default must stay at the current value, so nothing changes for anyone who leaves it alone. A limit that would stop LIMITED mode from ever speaking a code should not be accepted.

In getSound, a request returns null in three cases: no stored code, a code whose delay has elapsed, or soundRegenerationMode set to LIMITED with code.getSoundCount() greater than or equal to SOUND_LIMIT. SOUND_LIMIT is a private static final int of 5. The sound settings soundEnabled, soundFormat and soundRegenerationMode each have a field seeded at construction and a getter and setter. The limit is the exception, so a caller can choose LIMITED but cannot say how limited.

I want a per-instance int field that starts at SOUND_LIMIT, and getSound should compare against that field instead of the constant. SOUND_LIMIT stays as the default, so an untouched captcha behaves exactly as it does now. I am not seeding the field from ICaptchaConfiguration. The configuration interface has no such getter today, and adding one would change a type that other code implements. Settings that do not come from the configuration already exist here: pc starts as a fresh PC and changes only through setPC. The limit can follow that pattern.

Next, what the setter does with bad input. With a limit of 0, the check would be count >= 0, which is true for every code. LIMITED mode would then return null on the first request and never speak anything. A negative limit behaves the same way. Nothing in this class throws on a setter. The nearest precedent is setPC, which ignores a null instead of failing, and that guarantee lets the rest of the class rely on a usable PC. I follow it: a limit below 1 is ignored, and the previous limit stays. Ignoring also means no current caller can hit a new exception.

There are two cases to check. With the default of 5, a code with sound count 4 is spoken and a code with count 5 gets null. Under the new lines this still holds, because the field starts at SOUND_LIMIT. With setSoundRegenerationLimit(2), counts 0 and 1 are spoken and count 2 gets null. Today the same code would go on being spoken at counts 2, 3 and 4. I am assuming the count goes up by one each time markGenerated records SOUND_GENERATION, so the limit probably equals the number of times a code can be heard. The comments state the rule in terms of the sound count, so they stay true whatever the counter's exact behaviour.

UNLIMITED mode never reads the field, because the comparison sits behind the LIMITED check in the same condition. A limit set while in UNLIMITED mode takes effect only after the mode changes. The other two null cases, a missing code and an expired code, are checked before the limit and do not change. The limit also does not affect getImage. A new image creates a new Code, so a fresh sound count probably starts with it, as it does now.

A few comments have to change. The SOUND_LIMIT comment says a count of 5 or more makes getSound return null. That stays true only for the default, so it should now describe the constant as the starting limit and name the setter. The getSound javadoc speaks of "the LIMITED count is used up". It should instead say the sound count has reached the limit.

Tests should cover four things. First, a fresh base in LIMITED mode still speaks exactly five times before returning null. Second, after setSoundRegenerationLimit(2), the third getSound on the same id returns null, and setting UNLIMITED afterwards brings sound back, which the engine test already does in its own way. Third, setSoundRegenerationLimit(0) and setSoundRegenerationLimit(-3) leave getSoundRegenerationLimit unchanged. Fourth, both CaptchaBase and SimpleCaptchaBase behave alike. The engine test already loops over both, and the logic lives in the shared base, so they should.

No existing call is affected. getSound keeps its signature and its null contract. SOUND_LIMIT is private, so no other class can depend on it. The new getter and setter are additions, and their names match the nearby soundRegenerationMode accessors.

@@ -51,8 +51,9 @@
 	private static final String DIGITS = "0123456789";
 	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	/**
-	 * In LIMITED mode a code with a sound count of 4 is still spoken, while a count of 5 or more
-	 * makes getSound return null.
+	 * The default LIMITED-mode limit: a code with a sound count of 4 is still spoken, while a count
+	 * of 5 or more makes getSound return null. Each captcha starts with this limit and can change it
+	 * through setSoundRegenerationLimit.
 	 */
 	private static final int SOUND_LIMIT = 5;
 
@@ -79,6 +80,11 @@
 	private List<SoundStyle> soundStyle;
 	private SoundFormat soundFormat;
 	private SoundRegenerationMode soundRegenerationMode;
+	/**
+	 * The sound count at which LIMITED mode stops speaking a code. It is not read from the
+	 * configuration, so every captcha starts at SOUND_LIMIT.
+	 */
+	private int soundRegenerationLimit = SOUND_LIMIT;
 	private Localization localization;
 	private boolean helpLinkEnabled;
 	private HelpLinkMode helpLinkMode;
@@ -158,12 +164,13 @@
 	}
 
 	/**
-	 * Speaks the live code of the id; null when there is none or the LIMITED count is used up.
+	 * Speaks the live code of the id; null when there is none or, in LIMITED mode, its sound count
+	 * has reached the sound regeneration limit.
 	 */
 	public ByteArrayOutputStream getSound(String id) {
 		Code code = loadCode(id);
 		if (code == null || code.isDelayElapsed() || (this.soundRegenerationMode == SoundRegenerationMode.LIMITED
-				&& code.getSoundCount() >= SOUND_LIMIT)) {
+				&& code.getSoundCount() >= this.soundRegenerationLimit)) {
 			// getSound never creates a code, so a sound request that comes before any image finds
 			// nothing to speak.
 			return null;
@@ -390,6 +397,21 @@
 		this.soundRegenerationMode = soundRegenerationMode;
 	}
 
+	public int getSoundRegenerationLimit() {
+		return this.soundRegenerationLimit;
+	}
+
+	/**
+	 * Sets the sound count at which LIMITED mode stops speaking a code; with a limit of 2, counts 0
+	 * and 1 are spoken and a count of 2 makes getSound return null. A limit below 1 is ignored, as
+	 * it would leave LIMITED mode unable to speak any code. UNLIMITED mode never reads the limit.
+	 */
+	public void setSoundRegenerationLimit(int soundRegenerationLimit) {
+		if (soundRegenerationLimit >= 1) {
+			this.soundRegenerationLimit = soundRegenerationLimit;
+		}
+	}
+
 	public String getLocale() {
 		return this.localization.getLocale();
 	}
